The KMZ export test promises that each waypoint is listed in mission order with its own height, but it cannot prove this. Latitude, longitude and altitude all rise along the test mission, so an export sorted by any of them still passes. A height written under the wrong waypoint can pass too. Make the test fail in these cases, because a drone would fly the wrong route.

The test compares two things with the exported documents: the list of `coordinates` texts, and the list of `wpml:executeHeight` texts. Both lists are collected over a whole document. The present waypoints go from 46.52 to 46.521 in latitude, from 6.567 to 6.569 in longitude and from 30.0 to 40.0 in altitude, each step upwards. Mission order and sorted order are therefore the same, and the assertions cannot tell them apart. Suppose `WpmlManager` sorted by latitude: the first text would still be `6.567,46.52`, and every assertion would pass.

I give the waypoints positions in which no coordinate rises or falls steadily. The first becomes 46.5205, 6.568 at 40.0, the second 46.52, 6.569 at 30.0, and the third 46.521, 6.567 at 35.0. An export sorted by latitude would now start with `6.569,46.52`, while the test expects `6.568,46.5205`, so it fails. Sorting by longitude or altitude, in either direction, fails as well. The ids stay 0, 1 and 2, because I do not want the test to take a position on what the exporter does with ids that differ from the list position. A sort by id therefore remains undetected.

The second gap is the pairing. If the first waypoint's element held both `30.0` and `35.0`, the second held no height and the third held `40.0`, the flat list would still be the expected one. I therefore also read the texts inside each `Placemark`, which is the KML element that probably wraps every exported waypoint. For `waylines.wpml`, each one must hold exactly one coordinate text and exactly one height, and they must belong together. For `template.kml`, each one must hold exactly its own coordinate text. I compare lists rather than calling `single()`, so a missing or doubled value appears in the assertion message instead of as a bare exception.

Reading a `Placemark` exposes a flaw in the regex: the dot does not match line breaks, so an element whose inner text spans lines yields no match at all and is silently skipped. A `coordinates` element with two points on two lines would go unnoticed today. With `RegexOption.DOT_MATCHES_ALL` it is returned and breaks the comparison. The lazy quantifier still stops at the first closing tag, so single-line texts come out as before. The matching moves into a helper that takes any piece of XML, and `tags` keeps its signature on top of it.

A full XML parser would also give me the nesting, but the regex suffices for these plain tags and keeps the test short. I keep the document-wide assertions, because they catch a stray `coordinates` or height element outside any `Placemark`, which the new checks alone would miss. The expected heights become `40.0`, `30.0` and `35.0`, still written out as literal text so that the Double format stays pinned.

@@ -40,7 +40,9 @@
 
     @Test
     fun theExportedKmzHoldsTheMissionsWaypoints() {
-        val waypoints = listOf(waypoint(0, 46.52, 6.567, 30.0), waypoint(1, 46.5205, 6.568, 35.0), waypoint(2, 46.521, 6.569, 40.0))
+        // Neither latitude, longitude nor altitude rises or falls steadily along the mission, so an
+        // export sorted by one of them differs from the mission order.
+        val waypoints = listOf(waypoint(0, 46.5205, 6.568, 40.0), waypoint(1, 46.52, 6.569, 30.0), waypoint(2, 46.521, 6.567, 35.0))
         val mission = Mission("m-1", 1, "Tower", "catalog", WaypointList(waypoints), originalAreas = AreasGuidSet(),
             originalDroneProfile = "m30", originalCameraProfile = "", originalLensProfile = "", metaData = MissionMetaData(emptyMap()),
             zNormalization = null, predefinedParams = null, serializedCreationParams = null)
@@ -58,14 +60,24 @@
         // wpmz/template.kml. getValue throws if that entry is missing.
         val kmz = ZipFile(file).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
         // The lazy .*? stops at the first closing tag, and \s* trims surrounding whitespace. Each
-        // match is therefore one tag's inner text, in document order.
-        fun tags(document: String, tag: String) =
-            Regex("<$tag>\\s*(.*?)\\s*</$tag>").findAll(kmz.getValue(document)).map { it.groupValues[1] }.toList()
-        // Longitude comes first, so the first waypoint becomes 6.567,46.52.
+        // match is therefore one tag's inner text, in document order. The dot has to match line
+        // breaks too, because the content of a Placemark can span several lines.
+        fun texts(xml: String, tag: String) =
+            Regex("<$tag>\\s*(.*?)\\s*</$tag>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }.toList()
+        fun tags(document: String, tag: String) = texts(kmz.getValue(document), tag)
+        // Longitude comes first, so the first waypoint becomes 6.568,46.5205.
         val lonLat = waypoints.map { "${it.position.longitude},${it.position.latitude}" }
         assertEquals(lonLat, tags("wpmz/template.kml", "coordinates"))
         assertEquals(lonLat, tags("wpmz/waylines.wpml", "coordinates"))
         // Heights appear as Double text, so 30.0 is expected rather than 30.
-        assertEquals(listOf("30.0", "35.0", "40.0"), tags("wpmz/waylines.wpml", "wpml:executeHeight"))
+        val heights = listOf("40.0", "30.0", "35.0")
+        assertEquals(heights, tags("wpmz/waylines.wpml", "wpml:executeHeight"))
+
+        // The lists above span a whole document. Each Placemark must also hold exactly the values of
+        // its own waypoint, so a height cannot slip to a neighbour.
+        assertEquals(lonLat.map { listOf(it) },
+            tags("wpmz/template.kml", "Placemark").map { texts(it, "coordinates") })
+        assertEquals(lonLat.zip(heights) { point, height -> listOf(point) to listOf(height) },
+            tags("wpmz/waylines.wpml", "Placemark").map { texts(it, "coordinates") to texts(it, "wpml:executeHeight") })
     }
 }
